The shared model constants are bare names. Code that needs to know whether an ARMA estimation method is conditional, which trend and seasonality an exponential smoothing type has, or whether a higher goodness-of-fit value is better must work it out from the name each time, and a new constant is easily missed. The constants should answer these questions themselves, including which of two values of a statistic is the better fit when one is missing. The smoothing type comment should also stop implying that Brown's trend has seasonal variants. Existing names, their order and the current parsing must stay as they are.

The three enums that matter here, `AMEstimationMethod`, `ESModelType` and `GOFStatType`, are plain lists of names today. Each name stands for something with structure: an estimation method is conditional or exact, a smoothing type is a pairing of a trend with a seasonality, and a statistic improves either upwards or downwards. None of that can be asked of the constant. It sits in comments and in naming habits, so every piece of code that depends on it has to restate it.

I know that this restating happens. The code that builds forecast states tests the estimation method against `kCLS` or `kCML`, which is simply the question of whether the method is conditional. The model selection settings offer both an absolute-error criterion and `kGOFRSQ`, and those two run in opposite directions, so whatever compares candidate models probably carries its own rule for which way is up. I would rather have one rule next to the constant than several spread around.

The smoothing types are the richest case. Their comment lists five trends and says that each comes without or with additive or multiplicative seasonality. Taken literally that is fifteen types, but the enum has thirteen, because `kESBrown` has no seasonal counterpart. So the prose is wrong as well as being the only description. Once the pairing is written on each constant, the comment can say truthfully that every trend but Brown's has the seasonal variants.

For the pairing I introduce two small enums, `ESTrendType` and `ESSeasonType`, and give each `ESModelType` constant one of each through its constructor. I prefer this to a handful of boolean methods built from comparisons, such as a test for "damped" that names three constants. With a constructor, nobody can add a fourteenth type without stating both components, since it would not compile. With comparison chains a new type would silently fall into the default answer.

Brown's trend gets its own value in `ESTrendType` and is not folded into the additive one. The existing comment already lists it separately from Holt's additive trend, and the scoring code treats it as a special case when it picks a type. If both mapped to additive, `kESHolt` and `kESBrown` would be indistinguishable by their components, and the pair would no longer identify the type. As designed, all thirteen pairs are different.

I considered going the other way too, with a lookup that turns a trend and a season into a type. I leave it out. The scorer already gets its type from `ESModel.TypeOf` for everything but Brown's, so a second lookup would compete with that one, and it would need a decision about what a seasonal Brown's model should give. Reading the components from a type has no such gap, because every constant has an answer.

For the estimation method a single question is enough. `isConditional()` is true for everything except `kML`, which agrees exactly with the pair of comparisons that callers write now. A constructor flag would be heavier than three constants justify. If a fourth method is ever added, this is the one place where its nature has to be considered, and that is still better than hunting for comparisons elsewhere.

For the statistics I add `isLargerBetter()` and, on top of it, `isBetter(candidate, current)`. The direction alone would help, but the comparison is where mistakes occur, so it belongs here too. Three constants improve upwards: `kGOFRSQ`, `kGOFSRSQ` and `kGOFLOGLK`. I take the last to hold the log-likelihood itself and not a negated multiple of it; that still has to be checked where the value is set. I give `kGOFLBDF` no ranking, because I do not read it as a measure of fit, so `isBetter` always answers false for it.

Missing values need a deliberate rule, since a comparison with NaN is false in both directions. With a bare comparison, a first candidate whose statistic is NaN would become the incumbent and could never be displaced. In `isBetter` a NaN candidate never wins, and any real candidate beats a NaN incumbent. Two NaN values give false, and so do equal values, which means that the earlier model keeps its place on a tie.

Some values make the difference concrete. Take `kGOFRSQ` with a candidate of 0.91 against a current 0.84. Today the constant offers nothing, and a caller that applies the smaller-is-better test suited to most of the list gets false and keeps the worse model. With the new method the answer is true. For `kGOFMAPE` with 4.2 against 5.0 it is true as well, this time because 4.2 is lower. Likewise `kESDampedMSeason` is only a name today, while afterwards it reports `kDamped` and `kMultiplicative`.

Compatibility mostly comes down to names and order. The estimation method is read back from serialized data with `valueOf`, and the estimation info sizes its array of statistics from the number of `GOFStatType` values, probably indexing it by position. So I keep every constant's name and place, and insert none. The enums gain a constructor or methods, but no constant gets a body of its own, and I override no `toString`. Existing comparisons go on working, and callers can move to the new questions whenever it suits them.

A test should pin the component pair of all thirteen smoothing types, and check that the pairs are distinct and that `kESBrown` is the only type with Brown's trend. It should check `isConditional()` for all three methods. For the statistics it should cover one that rises and one that falls with better fit, a tie, NaN on either side and on both, and `kGOFLBDF` never ranking. Checking the names and order of the `GOFStatType` values would also guard the array that depends on them.

@@ -1,7 +1,8 @@
 package com.qualara.ac.tsc.model;
 
 /**
- * Constants shared by the time-series model builders, forecast states and scorers.
+ * Constants shared by the time-series model builders, forecast states and scorers, together with
+ * the properties that follow from a constant alone.
  */
 public class BFSharedConst {
 	public String copyright() {
@@ -91,7 +92,28 @@
 	 * maximum likelihood.
 	 */
 	public enum AMEstimationMethod {
-		kCLS, kCML, kML
+		kCLS, kCML, kML;
+
+		/**
+		 * Whether the method is a conditional one, as against exact maximum likelihood.
+		 */
+		public boolean isConditional() {
+			return this != kML;
+		}
+	}
+
+	/**
+	 * Trend component of an exponential smoothing model; additive is Holt's.
+	 */
+	public enum ESTrendType {
+		kNone, kAdditive, kDamped, kMultiplicative, kBrown
+	}
+
+	/**
+	 * Seasonal component of an exponential smoothing model.
+	 */
+	public enum ESSeasonType {
+		kNone, kAdditive, kMultiplicative
 	}
 
 	/**
@@ -106,12 +128,40 @@
 	}
 
 	/**
-	 * Exponential smoothing model types: trend none, additive (Holt), damped, multiplicative or
-	 * Brown's, each without or with additive or multiplicative seasonality.
+	 * Exponential smoothing model types, each with its trend and seasonal component. Every trend
+	 * but Brown's comes without and with additive or multiplicative seasonality; Brown's is never
+	 * seasonal.
 	 */
 	public enum ESModelType {
-		kESSimple, kESHolt, kESBrown, kESDamped, kESMTrend, kESSeasonal, kESMSeason, kESAWinters, kESMWinters,
-		kESDampedASeason, kESDampedMSeason, kESMTrendASeason, kESMTrendMSeason
+		kESSimple(ESTrendType.kNone, ESSeasonType.kNone),
+		kESHolt(ESTrendType.kAdditive, ESSeasonType.kNone),
+		kESBrown(ESTrendType.kBrown, ESSeasonType.kNone),
+		kESDamped(ESTrendType.kDamped, ESSeasonType.kNone),
+		kESMTrend(ESTrendType.kMultiplicative, ESSeasonType.kNone),
+		kESSeasonal(ESTrendType.kNone, ESSeasonType.kAdditive),
+		kESMSeason(ESTrendType.kNone, ESSeasonType.kMultiplicative),
+		kESAWinters(ESTrendType.kAdditive, ESSeasonType.kAdditive),
+		kESMWinters(ESTrendType.kAdditive, ESSeasonType.kMultiplicative),
+		kESDampedASeason(ESTrendType.kDamped, ESSeasonType.kAdditive),
+		kESDampedMSeason(ESTrendType.kDamped, ESSeasonType.kMultiplicative),
+		kESMTrendASeason(ESTrendType.kMultiplicative, ESSeasonType.kAdditive),
+		kESMTrendMSeason(ESTrendType.kMultiplicative, ESSeasonType.kMultiplicative);
+
+		private final ESTrendType trend;
+		private final ESSeasonType season;
+
+		ESModelType(ESTrendType trend, ESSeasonType season) {
+			this.trend = trend;
+			this.season = season;
+		}
+
+		public ESTrendType getTrend() {
+			return trend;
+		}
+
+		public ESSeasonType getSeason() {
+			return season;
+		}
 	}
 
 	/**
@@ -119,6 +169,28 @@
 	 */
 	public enum GOFStatType {
 		kGOFMSE, kGOFRMSE, kGOFMAPE, kGOFMAE, kGOFMAXAPE, kGOFMAXAE, kGOFRSQ, kGOFNRMBIC, kGOFRMSPE, kGOFAIC,
-		kGOFBIC, kGOFSRSQ, kGOFLOGLK, kGOFLBDF
+		kGOFBIC, kGOFSRSQ, kGOFLOGLK, kGOFLBDF;
+
+		/**
+		 * Whether a larger value of this statistic means a better fit.
+		 */
+		public boolean isLargerBetter() {
+			return this == kGOFRSQ || this == kGOFSRSQ || this == kGOFLOGLK;
+		}
+
+		/**
+		 * Whether the candidate value is a strictly better fit than the current one. A missing (NaN)
+		 * candidate never is, and any other candidate beats a missing current value. kGOFLBDF ranks
+		 * nothing, so no value of it is better than another.
+		 */
+		public boolean isBetter(double candidate, double current) {
+			if (this == kGOFLBDF || Double.isNaN(candidate)) {
+				return false;
+			}
+			if (Double.isNaN(current)) {
+				return true;
+			}
+			return isLargerBetter() ? candidate > current : candidate < current;
+		}
 	}
 }
